The daemon test only ever sends one command at a time, yet the daemon exists to serve several callers through its command buffers, and nothing checks that simultaneous requests all come back with their own results. The existing check that the touch command ran is also weak: a file left from an earlier run makes it pass even if the daemon did nothing. I want coverage for several commands sent at once, each shown to have really run, and an existence check that proves the current run. Daemon start-up and clean-up should be shared between daemon tests so a new test can't forget either.

The one daemon test starts `oracle.ops.mgmt.daemon.OPSMDaemon` through `StandInCluster.java`, discards stderr, and reads stdout until a line trims to READY. It then sends two `ExecOperation`s through `RemoteCommand` against `StandInCluster.localNode()`: a `/bin/touch` of a file in the stand-in home, whose status must be 0 and whose file must exist, and `/bin/false`, whose status must be 1. The `finally` block destroys the daemon, waits up to 10 seconds, and deletes the group directory under `/tmp/srvm-groups-<uid>`.

The commands go out strictly one after another. The daemon probably takes commands into buffers guarded by the `Semaphore` that the second test exercises. That semaphore test checks the primitive alone. Nothing checks that the daemon, given several requests at the same moment, runs all of them and hands each caller its own result rather than a neighbour's or none. That is the daemon's main job, and it is the gap I want to close.

There is a smaller weakness in the existing check. The file `touched-by-daemon` sits in `StandInCluster.home()`, and the test never deletes it. If the home survives between runs, or an earlier run created the file, `assertTrue(touched.exists())` passes whatever the daemon did. Deleting the file before the command is sent means only this run's command can make it exist. The delete's return value doesn't matter, because the file may well not be there.

A second daemon test needs the same start-up and clean-up. Copying the READY loop and the group-directory deletion into it would leave two copies to keep in step. Both carry subtle points: the comment explains why only stdout is read, and the clean-up has to remove the group directory of the default location. I'll move them into two private static helpers, `startDaemon` and `stopDaemon`, and have both tests call them. The explanatory comments move with the code unchanged, because what they say is still true there.

One detail of `startDaemon` changes its shape. Today the READY loop sits inside the test's `try`, so if READY never arrives the `finally` still destroys the daemon and removes the group directory. Once the loop is inside the helper, that guarantee must stay. I'll wrap the loop in its own `try` and call `stopDaemon` in its `finally` when `ready` is still false. That covers both the stream ending early and `readLine` throwing. Only then does `assertTrue(ready, "daemon did not print READY")` run, with the same message as today. On success the helper returns the process and the caller's `try`/`finally` takes over. The stdout reader isn't read after READY, and it wasn't before either, so nothing changes there.

For the concurrent test I'll start four plain `Thread`s. Each builds its own `RemoteCommand` with `new ExecOperation("/bin/touch " + file)` for a distinct file: `touched-by-daemon-0` to `touched-by-daemon-3` in the stand-in home. Each file is deleted before its thread starts, for the same reason as above. All threads are created first, then started in one loop and joined in another, so their requests overlap as much as plain threads allow.

I considered an executor with futures. Plain threads and arrays match how the file already handles threads in `waiting`, and they need no new imports.

Results come back through two arrays indexed by thread: `status` and `failure`. `status` starts at -1 for each slot. A thread writes the operation's status only when `execute()` returns true, so a command that fails to execute leaves -1 there. The thread catches any `Throwable`, which also covers whatever checked exceptions `execute` may declare inside the lambda, and stores it in `failure`. `join` gives the main thread a happens-before edge to every write the thread made, so reading the plain arrays after joining is safe.

The main thread then checks each slot in order. It rethrows a stored failure wrapped in an `AssertionError` naming the sender, so the original stack trace survives. It asserts the status is 0, with a message naming the sender, and asserts the file exists.

Two example outcomes. If the daemon handles all four requests, every slot ends at 0 and all four files exist, so the test passes. If it dropped one request, say because of a bug in how command buffers are handed out, then either that sender's `execute()` returns false and `assertEquals(0, status[i])` sees -1, or the status is 0 but the wrong file was touched and the `exists` check for that index fails. Under the present tests neither case can be noticed, because no two commands are ever in flight together.

A hang in the daemon would block a sender in `execute` and therefore the `join`. The `@Timeout` of 120 seconds, the same as the existing daemon test, bounds that. The `finally` still runs `stopDaemon`, so a failing or timed-out test leaves no daemon and no group directory behind for the next test.

Sharing the default group directory between the two daemon tests is fine: each starts its own daemon and removes the directory when done, and JUnit runs the methods of this class one after another by default. The class comment gets one sentence saying the daemon also serves several commands sent at once.

Everything the existing test asserted still holds: READY, status 0 and the file for touch, status 1 for `/bin/false`. The semaphore test is untouched.

@@ -18,7 +18,8 @@
 
 /**
  * The daemon binds, prints READY and runs an Operation sent through RemoteCommand,
- * returning its result (the daemon and this JVM share the default group directory).
+ * returning its result (the daemon and this JVM share the default group directory); several
+ * commands sent at once each get their own result.
  */
 class OPSMDaemonTest
 {
@@ -26,21 +27,12 @@
   @Timeout(value = 120, unit = TimeUnit.SECONDS)
   void executesOperationSentByRemoteCommand() throws Exception
   {
-    String home = StandInCluster.home().toString();
-    // READY is read from stdout alone, as UnixSystem.startDaemon reads it: a stack trace that the
-    // daemon's RMI threads print on stderr could otherwise land inside the READY line
-    Process daemon = StandInCluster.java(null, "oracle.ops.mgmt.daemon.OPSMDaemon", home)
-      .redirectErrorStream(false).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+    Process daemon = startDaemon();
     try
     {
-      BufferedReader out = new BufferedReader(new InputStreamReader(daemon.getInputStream()));
-      String line;
-      boolean ready = false;
-      while (!ready && (line = out.readLine()) != null)
-        ready = line.trim().equals("READY");
-      assertTrue(ready, "daemon did not print READY");
-
       File touched = new File(StandInCluster.home().toFile(), "touched-by-daemon");
+      // a file left from an earlier run would otherwise satisfy the check below
+      touched.delete();
       RemoteCommand command = new RemoteCommand(StandInCluster.localNode(),
         new ExecOperation("/bin/touch " + touched));
       assertTrue(command.execute());
@@ -53,16 +45,98 @@
     }
     finally
     {
-      daemon.destroy();
-      daemon.waitFor(10, TimeUnit.SECONDS);
-      // the group directory of the default location (the srvm stand-in's /tmp/srvm-groups-<uid>)
-      long uid = new com.sun.security.auth.module.UnixSystem().getUid();
-      File group = new File("/tmp/srvm-groups-" + uid, StandInCluster.GROUP);
-      File[] members = group.listFiles();
-      for (int i = 0; members != null && i < members.length; i++)
-        members[i].delete();
-      group.delete();
+      stopDaemon(daemon);
     }
+  }
+
+  /** Commands sent from several threads at once are all run, each returning its own result. */
+  @Test
+  @Timeout(value = 120, unit = TimeUnit.SECONDS)
+  void executesCommandsSentConcurrently() throws Exception
+  {
+    Process daemon = startDaemon();
+    try
+    {
+      int count = 4;
+      File[] touched = new File[count];
+      int[] status = new int[count];
+      Throwable[] failure = new Throwable[count];
+      Thread[] senders = new Thread[count];
+      for (int i = 0; i < count; i++)
+      {
+        touched[i] = new File(StandInCluster.home().toFile(), "touched-by-daemon-" + i);
+        touched[i].delete();
+        status[i] = -1;
+        int n = i;
+        senders[i] = new Thread(() -> {
+          try
+          {
+            RemoteCommand command = new RemoteCommand(StandInCluster.localNode(),
+              new ExecOperation("/bin/touch " + touched[n]));
+            if (command.execute())
+              status[n] = command.getOperationResult().getStatus();
+          }
+          catch (Throwable e)
+          {
+            failure[n] = e;
+          }
+        });
+      }
+      for (int i = 0; i < count; i++)
+        senders[i].start();
+      for (int i = 0; i < count; i++)
+        senders[i].join();
+      for (int i = 0; i < count; i++)
+      {
+        if (failure[i] != null)
+          throw new AssertionError("sender " + i + " failed", failure[i]);
+        assertEquals(0, status[i], "status of sender " + i);
+        assertTrue(touched[i].exists(), touched[i] + " was not touched");
+      }
+    }
+    finally
+    {
+      stopDaemon(daemon);
+    }
+  }
+
+  /** Starts the daemon on the stand-in home and returns it once it has printed READY. */
+  private static Process startDaemon() throws Exception
+  {
+    String home = StandInCluster.home().toString();
+    // READY is read from stdout alone, as UnixSystem.startDaemon reads it: a stack trace that the
+    // daemon's RMI threads print on stderr could otherwise land inside the READY line
+    Process daemon = StandInCluster.java(null, "oracle.ops.mgmt.daemon.OPSMDaemon", home)
+      .redirectErrorStream(false).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+    boolean ready = false;
+    try
+    {
+      BufferedReader out = new BufferedReader(new InputStreamReader(daemon.getInputStream()));
+      String line;
+      while (!ready && (line = out.readLine()) != null)
+        ready = line.trim().equals("READY");
+    }
+    finally
+    {
+      if (!ready)
+        stopDaemon(daemon);
+    }
+    assertTrue(ready, "daemon did not print READY");
+    return daemon;
+  }
+
+  /** Stops the daemon and removes the group directory it used. */
+  private static void stopDaemon(Process daemon) throws InterruptedException
+  {
+    daemon.destroy();
+    daemon.waitFor(10, TimeUnit.SECONDS);
+    // the group directory of the default location (the srvm stand-in's /tmp/srvm-groups-<uid>)
+    long uid = new com.sun.security.auth.module.UnixSystem().getUid();
+    File group = new File("/tmp/srvm-groups-" + uid, StandInCluster.GROUP);
+    File[] members = group.listFiles();
+    for (int i = 0; members != null && i < members.length; i++)
+      members[i].delete();
+    group.delete();
   }
 
   private interface Blocking
